Three of the dialog bodies (kinds 0, 3 and 4) and the settings row can only be built through the five-argument constructor. It takes untyped values in the order A, C, D, B. A caller who swaps two arguments gets no compile error. The mistake only shows up as a ClassCastException or NullPointerException at the first composition, far from the line that caused it. These kinds need typed entry points whose arguments follow the capture order. The general constructor should also reject wrong or missing captures at the point where the lambda is built.

Kinds 1, 2 and 5 each have their own constructor with typed parameters, so the compiler checks them. Everything else goes through `UiContentLambda(Object captureA, Object captureC, Object captureD, Object captureB, int kind)`. That covers kind 0 (the info dialog with OK), kind 3 (sign-out), kind 4 (account removal) and the settings row in the default branch. The constructor's own comment admits the parameter order differs from field order and that a wrong mapping only fails when the casts in invoke run. The javadoc on the capture fields says the same: a wrong type fails with ClassCastException only when invoke runs.

This hurts most because the lambda is handed to the composer and runs later, inside composition. The sign-out dialog is built as `new UiContentLambda(email, onConfirm, onDismiss, onCancel, 3)`. If onConfirm and onDismiss were swapped, captureC would hold a ContentSlot. Kind 3 casts captureC to ContentSlotWithArg, so that probably throws ClassCastException when the dialog first appears. The stack trace then points into the switch, not at the call site. Null problems are similar. The default branch calls getValue on captureB, and kinds 1, 2 and 5 call getValue on their state captures. A null there becomes a NullPointerException mid-composition.

I want two things. First, the loosely typed kinds get entry points whose parameter types and order match what invoke expects. Second, the general constructor checks each capture against its kind before storing it. The constructor is public and the sign-out caller depends on it, so I keep its signature and mapping exactly. I add static factories next to it that take typed arguments in capture order A, C, D, B and forward to it.

I also considered typed four-argument constructors like the existing ones. The candidate signatures are too close to those already there. Kind 0 would be (String, ValuePair, ValuePair, MutableState) next to kind 2's (String, CoroutineScopeHolder, MutableState, MutableState). Kind 4 and kind 3 both end in two ContentSlots. A caller passing a bare null could then hit an ambiguous overload that compiles today. Named static methods avoid overload resolution entirely, and the name says which dialog is meant. So I add `infoDialog`, `signOutDialog`, `removeAccountDialog` and `settingsRow`. The first three forward kinds 0, 3 and 4.

The settings row has no fixed kind number. It is whatever falls outside 0 to 5. The factory has to pick one, and I use 6, the first value past the dialog bodies. Existing callers that pass some other out-of-range value still land in the same default branch, so nothing they get changes. I mention 6 in the switch comment so the next reader knows where it comes from.

For the check I write a small helper that takes the kind, a capture name, the value, the expected class and whether null is allowed. It throws IllegalArgumentException naming the kind, the capture and both types. A second helper switches on kind and lists the expectation for every capture. These expectations come straight from the casts and dereferences in each branch of invoke. I also cover kinds 1, 2 and 5 there. Nothing stops a caller from passing those numbers to the general constructor, and skipping them would leave a gap in the same place I am closing.

The hard part is deciding where null stays legal. Today a null is harmless wherever invoke only passes the value on or tests it for null. I must not start rejecting those. Kind 0 tests its message and both pairs for null, and its state only goes into the remembered OK handler. Kind 3 only passes its captures to concat, DialogButton, changed and ArgActionLambda. Kind 1 tests its label and action together. So all of those stay nullable.

A capture becomes non-null only where invoke dereferences it unconditionally. These are captureB in kinds 1, 2 and 5 and in the row, plus captureC in kind 5, through getValue.

Kind 4 is conditional. providerAccountState is read only inside the branch where captureA is non-null, so the check requires captureC only when captureA is set. I express that as nullable being `captureA == null`. A removal dialog without a remove-from-device action can still carry a null account state, as it can today.

Here are two concrete inputs. The sign-out call with a String, a ContentSlotWithArg and two ContentSlots passes every check and stores the same four values as now. The swapped call that passes a ContentSlot as the second argument with kind 3 now fails during construction. The message reads "Kind 3 needs captureC to be a ContentSlotWithArg, not" followed by the actual class name. This assumes ContentSlot is not also a ContentSlotWithArg, which I believe is so but should check.

For the row, passing a null state as the fourth argument with kind 6 crashes today inside the default branch at getValue. With the check it throws "Kind 6 needs a non-null captureB" where the row is built.

Some things still escape the check, and the comments must stay honest about them. The row reads the Boolean inside captureB's state, and a null value there still throws NullPointerException at unboxing. The same goes for the Strings inside kind 0's pairs and the Boolean inside kind 5's error state. The constructor cannot see those without reading state outside composition, and it should not. I rewrite the default-branch comment to say the state itself is guaranteed but its value still is not. I extend the kind 4 comment to say the non-null requirement is now enforced. I also fix the field javadoc and the constructor comment, which both currently say a wrong type fails only in invoke. The file header gets a sentence about the factories and the check.

The cost is small. The caller probably builds the lambda inside a remembered-lambda call during composition, so the check may run on recomposition. It is at most four isInstance tests and a switch with no allocation on the success path. The message strings are built only when a check fails.

A test should first pin down that every factory produces the kind and the A, B, C, D fields its branch reads. For example, signOutDialog's fourth argument must land in captureB and its third in captureD. It should check that the sign-out call shape still constructs. It should check that a swapped ContentSlot and ContentSlotWithArg under kind 3 throws IllegalArgumentException. It should check that a null row state throws. It should check that kind 4 accepts a null account state when the first action is null but rejects it when the action is set. Finally, it should check that an out-of-range kind such as 9 is validated as a row.

@@ -3,6 +3,9 @@
  * the kind field set at construction. Each constructor stores up to four captured values in
  * captureA to captureD, and invoke casts them back by kind before it emits text, buttons, a
  * loading box, a scrolling row or an address prompt through PlayerUiComponents and SettingsScreen.
+ * The kinds without a typed constructor have static factories whose arguments follow the capture
+ * order, and the general constructor checks every capture against its kind before storing it, so
+ * a mismatched argument fails where the lambda is built rather than during composition.
  * Every branch first reads the change flags to decide whether it may skip, and pairs each
  * startGroup with an endGroup. Most branches keep their click handlers in remembered slots, so
  * recomposition reuses them instead of building new ones.
@@ -74,8 +77,9 @@
 
     /**
      * The four captures have no fixed type. Each branch of invoke casts them to what its kind
-     * expects, so a capture passed with the wrong type fails with ClassCastException only when
-     * invoke runs.
+     * expects. The typed constructors fix those types at compile time; the general constructor
+     * checks them when it runs, so a capture of the wrong type fails there with
+     * IllegalArgumentException instead of with ClassCastException at the first invoke.
      */
     public final Object captureA;
     public final Object captureB;
@@ -118,10 +122,13 @@
         this.captureD = captureD;
     }
 
-    // Used for the remaining kinds; the last capture is stored as captureB.
+    // Used for the remaining kinds; the last capture is stored as captureB. The static factories
+    // below wrap it with typed arguments and are the preferred way to build those kinds.
     public UiContentLambda(Object captureA, Object captureC, Object captureD, Object captureB, int kind) {
         // Parameter order differs from field order: the second argument goes to captureC and the
-        // fourth to captureB. Callers must follow this mapping or the casts in invoke will fail.
+        // fourth to captureB. A capture that does not match its kind is rejected here, before
+        // anything is stored, instead of failing later in the casts in invoke.
+        checkCaptures(kind, captureA, captureB, captureC, captureD);
         this.kind = kind;
         this.captureA = captureA;
         this.captureC = captureC;
@@ -129,9 +136,107 @@
         this.captureB = captureB;
     }
 
+    /**
+     * Kind 0 (info dialog): an optional message, two optional pairs each shown as first and second
+     * joined by two spaces, and the state handed to the OK action. The arguments land in captureA,
+     * captureC, captureD and captureB in that order.
+     */
+    public static UiContentLambda infoDialog(String message, ValuePair firstPair, ValuePair secondPair, MutableState okState) {
+        return new UiContentLambda(message, firstPair, secondPair, okState, 0);
+    }
+
+    /**
+     * Kind 3 (sign-out dialog): the account name, the action that receives the email or clear
+     * choice, the delete action and the cancel action. The arguments land in captureA, captureC,
+     * captureD and captureB in that order.
+     */
+    public static UiContentLambda signOutDialog(String accountName, ContentSlotWithArg onSignOut, ContentSlot onDelete, ContentSlot onCancel) {
+        return new UiContentLambda(accountName, onSignOut, onDelete, onCancel, 3);
+    }
+
+    /**
+     * Kind 4 (account removal dialog): the optional remove-from-device action, the account state
+     * that picks its note, the optional remove-from-account action and the cancel action. The
+     * account state must be non-null whenever the remove-from-device action is.
+     */
+    public static UiContentLambda removeAccountDialog(ContentSlot onRemoveFromDevice, ProviderAccountState account, ContentSlot onRemoveFromAccount, ContentSlot onCancel) {
+        return new UiContentLambda(onRemoveFromDevice, account, onRemoveFromAccount, onCancel, 4);
+    }
+
+    /**
+     * Settings row, drawn by the default branch: the two strings for SettingsScreen.TitleBlock, the
+     * header string, and the state whose Boolean value goes to SettingsScreen.HeaderText. It is
+     * built with kind 6, the first kind past the dialog bodies.
+     */
+    public static UiContentLambda settingsRow(String title, String titleDetail, String headerText, MutableState headerState) {
+        return new UiContentLambda(title, titleDetail, headerText, headerState, 6);
+    }
+
+    // Lists, per kind, the type invoke casts each capture to. A capture may be null wherever
+    // invoke only passes it on or tests it for null, and must be non-null wherever invoke
+    // dereferences it unconditionally.
+    private static void checkCaptures(int kind, Object captureA, Object captureB, Object captureC, Object captureD) {
+        switch (kind) {
+            case 0:
+                checkCapture(kind, "captureA", captureA, String.class, true);
+                checkCapture(kind, "captureB", captureB, MutableState.class, true);
+                checkCapture(kind, "captureC", captureC, ValuePair.class, true);
+                checkCapture(kind, "captureD", captureD, ValuePair.class, true);
+                return;
+            case 1:
+                checkCapture(kind, "captureA", captureA, String.class, true);
+                checkCapture(kind, "captureB", captureB, MutableState.class, false);
+                checkCapture(kind, "captureC", captureC, ContentSlotWithArg.class, true);
+                checkCapture(kind, "captureD", captureD, ContentSlot.class, true);
+                return;
+            case 2:
+                checkCapture(kind, "captureA", captureA, String.class, true);
+                checkCapture(kind, "captureB", captureB, MutableState.class, false);
+                checkCapture(kind, "captureC", captureC, CoroutineScopeHolder.class, true);
+                checkCapture(kind, "captureD", captureD, MutableState.class, true);
+                return;
+            case 3:
+                checkCapture(kind, "captureA", captureA, String.class, true);
+                checkCapture(kind, "captureB", captureB, ContentSlot.class, true);
+                checkCapture(kind, "captureC", captureC, ContentSlotWithArg.class, true);
+                checkCapture(kind, "captureD", captureD, ContentSlot.class, true);
+                return;
+            case 4:
+                checkCapture(kind, "captureA", captureA, ContentSlot.class, true);
+                checkCapture(kind, "captureB", captureB, ContentSlot.class, true);
+                // The account state is read only when the remove-from-device action is present.
+                checkCapture(kind, "captureC", captureC, ProviderAccountState.class, captureA == null);
+                checkCapture(kind, "captureD", captureD, ContentSlot.class, true);
+                return;
+            case 5:
+                checkCapture(kind, "captureA", captureA, EpgSourceSettings.class, true);
+                checkCapture(kind, "captureB", captureB, MutableState.class, false);
+                checkCapture(kind, "captureC", captureC, MutableState.class, false);
+                checkCapture(kind, "captureD", captureD, MutableState.class, true);
+                return;
+            default:
+                checkCapture(kind, "captureA", captureA, String.class, true);
+                checkCapture(kind, "captureB", captureB, MutableState.class, false);
+                checkCapture(kind, "captureC", captureC, String.class, true);
+                checkCapture(kind, "captureD", captureD, String.class, true);
+                return;
+        }
+    }
+
+    private static void checkCapture(int kind, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + name);
+            }
+        } else if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a " + type.getSimpleName() + ", not " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Any kind outside 0 to 5 falls to the default branch, which expects a RowContentScope.
+        // The settingsRow factory uses 6 for it; any other value outside 0 to 5 behaves the same.
         switch (this.kind) {
             case 0:
                 ColumnContentScope scope = (ColumnContentScope) obj;
@@ -367,7 +472,8 @@
                         PlayerUiComponents.DialogButton(StringResources.stringResource(R.string.account_remove_from_device, composer5), contentSlot4, null, AppIcons.removeIcon(), false, false, false, false, null, null, false, composer5, 0, 2036);
                         // The note text depends on whether the account state is linked.
                         // providerAccountState is only read inside this branch, so it only needs
-                        // to be non-null when captureA is.
+                        // to be non-null when captureA is. The constructor rejects a null account
+                        // state in exactly that case.
                         PlayerUiComponents.DialogText(StringResources.stringResource(providerAccountState.linked ? R.string.account_remove_from_device_note : R.string.account_remove_from_device_note_unlinked, composer5), 0, false, null, composer5, 0, 14);
                         composer5.endGroup(false);
                     } else {
@@ -487,8 +593,9 @@
                     // it takes the remaining row content.
                     SettingsScreen.TitleBlock(str7, str8, androidx.compose.foundation.layout.a.t(rowScope.weight(ModifierCompanion.INSTANCE, 1.0f, true), 0.0f, 0.0f, 16.0f, 0.0f, 11), composer7, 0);
                     String str9 = (String) this.captureD;
-                    // captureB must hold a MutableState whose value is a Boolean. It is unboxed
-                    // here, so a null value throws NullPointerException.
+                    // The constructor guarantees captureB is a non-null MutableState, but its
+                    // value is only read here. That value must be a Boolean; it is unboxed, so a
+                    // null value still throws NullPointerException.
                     SettingsScreen.HeaderText(str9, ((Boolean) ((MutableState) this.captureB).getValue()).booleanValue(), composer7, 0);
                 } else {
                     composer7.skipToGroupEnd();
